Reading a saved preference crashes the caller with a ClassCastException when the value under that key was saved as a different type, for example saved as an int and read as a boolean. The class only warns about this in a comment. A setting with an unexpected type should not take a screen down. All three reads, boolean, int and String, should give the caller its default value in that case, just as they do for a key that was never saved. Reads of matching values, and what is stored, must stay as they are.

Each of the three readDataFromSP overloads hands the key and the default straight to the matching SharedPreferences getter and returns whatever comes back. The getter uses the default only when nothing is stored under the key. If something is stored but has another type, the platform throws ClassCastException, and nothing here stops it. The Javadoc on the boolean read admits as much: it tells callers to use the same overload for reading and saving, and names the exception they get otherwise. So the hazard is known, but every caller is left to carry it.

It is an easy rule to break, because all the reads share one name and the overload is picked by the type of the default argument alone. Saving 1 where true was meant compiles without complaint and selects the int save. The data also outlives the code: preferences stay on the device across app updates, so changing a setting from int to String in a later version would make the first read after the update throw. The callers I know of are consistent today, with "vibration" handled as a boolean and "local_id" as an int, so this closes a trap and does not cure a crash those calls already have.

The caller already supplies the answer to "what if there is no usable value", namely defaultValue, so a mismatch should lead there too. I catch ClassCastException around the getter call in each overload and return the default. The try block holds only that one call, and the preferences are fetched before it, so an unrelated failure in getting them is not swallowed. Looking the entry up through getAll and testing its type would also work, but it builds a copy of the whole map for every read just to avoid a catch that is rarely reached.

I decide against converting between types. Reading an int 1 as true or a String "5" as 5 looks friendly, but it means inventing rules for 2, for "abc" and for an empty text, and a wrong guess is harder to notice than a default. I also don't want a read to delete or rewrite the mismatched entry. A read that writes would be a surprise, and the entry may still be right for another caller that uses the matching overload. The next save under the key replaces the entry whatever its type was, so the mismatch ends by itself once the setting is saved again.

Take the int 7 stored under "local_id". Under the present lines, a read with the default "" goes to getString and throws ClassCastException; under the new ones it returns "". A read with the default 0 goes to getInt and returns 7 both before and after. Likewise, a stored String "on" read with the default true throws today and gives true afterwards. A String read whose default is null now returns null on a mismatch, which a caller passing null has to expect anyway for a key that was never saved.

The cost is that a real programming mistake becomes quieter: a caller using the wrong overload gets its default every time instead of a crash during development. I accept that for stored user settings, where a lost preference is much milder than a screen that won't open, but the behaviour has to be written down. The Javadoc that promises the exception would become false, so it now describes the fallback, says that nothing is converted, and states that the other two overloads act alike. The class comment gets a short sentence about it as well.

A test should save under one overload and read through each of the other two, covering all six mismatched pairs, and expect exactly the default that was passed in, using defaults such as true and 42 so that a hard-coded false or 0 would be caught. It should then read the same key with the matching overload and find the original value intact, which shows that the failed read changed nothing. One more case should save the key again with a new type and check that the new value comes back.

@@ -2,7 +2,8 @@
  * Static helpers that read and write boolean, int and String values in one private
  * SharedPreferences file. Each call fetches the preferences again from the given context. Writes
  * use apply, so a read sees the new value at once while the disk write finishes in the background
- * and reports no failure.
+ * and reports no failure. A read does not fail over the type of the saved value: when the key was
+ * saved as another type, the caller gets its default.
  */
 package com.miralix.tv.controller.utils;
 
@@ -16,16 +17,21 @@
     public static final String LOCAL_ID = "local_id";
 
     /**
-     * A key must be read with the same overload that saved it; e.g. a value saved as int and read
-     * as boolean throws ClassCastException.
+     * Returns the saved value, or defaultValue when the key was never saved or was saved as
+     * another type. Nothing is converted; e.g. a value saved as int 1 does not read as true.
+     * A mismatched entry stays stored as it is until the next save under the same key, which
+     * replaces it whatever its type was. The int and String overloads behave the same way.
      */
     public static boolean readDataFromSP(Context context, String key,
                                          boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(
                 SHARE_PREFERNCE_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key was never saved.
-        boolean value = sp.getBoolean(key, defaultValue);
-        return value;
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int or a String, so there is no boolean to return.
+            return defaultValue;
+        }
     }
 
     public static void saveDataToSP(Context context, String key, boolean value) {
@@ -38,8 +44,12 @@
                                      String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(
                 SHARE_PREFERNCE_NAME, Context.MODE_PRIVATE);
-        int value = sp.getInt(key, defaultValue);
-        return value;
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or a String, so there is no int to return.
+            return defaultValue;
+        }
     }
 
     public static void saveDataToSP(Context context, String key, int value) {
@@ -52,8 +62,12 @@
                                          String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(
                 SHARE_PREFERNCE_NAME, Context.MODE_PRIVATE);
-        String value = sp.getString(key, defaultValue);
-        return value;
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or an int, so there is no String to return.
+            return defaultValue;
+        }
     }
 
     public static void saveDataToSP(Context context, String key, String value) {
